In SignInTaskManager, buildCalendar does too much inline. It works out the date from the sign-in month or the device clock, counts the days of the month, matches every day against the sign-in list through deep nesting, and sets the signed-in state in three branches. The failure report is also written twice in the request observer. This makes the sign-in rule hard to read and risky to touch.

Please simplify it without changing the calendar entries, the signed state or the callbacks. The debug log may change: one signed or not-signed line per rebuild is enough, instead of one per day or match.

The method buildCalendar mixes three questions in one body: which day and month we are in, which days of that month are signed, and whether the user counts as signed in for the current day. None of them is hard by itself, but the answers are spread over temporaries, a second field and nested branches. I want each question answered in one place, with the same answers as today.

The date part declares y, m and d, fills them in one of two branches, copies two of them into currentDay and currentMonth, and then writes the year and month back into the Calendar. In the branch for an empty sign-in month this is a round trip: year and month are read out of c, the month gets one added, and then one is taken off again when it is stored. The Calendar already holds those values, so that branch only needs the day of the month.

That observation gives the simpler shape. I start from the device calendar, take currentDay from it, and set the day to the 1st. Only when signInMonth is not empty do I replace currentDay, month and year with the parsed parts. Moving to the 1st has to happen after currentDay is read and before getActualMaximum is asked. Otherwise currentDay would always be 1 in the fallback, or a day such as the 31st could push a short month into the next one.

With that, currentMonth has no job left. It is private, and its only use in the date block is to feed the month back into the Calendar a few lines after it is assigned, so I drop the field and keep currentDay, which the day loop still needs. The comment above the field describes where the value comes from, and it stays true for currentDay alone.

I considered building a Calendar from all three parsed numbers and reading the day back from it, which looks tidier. It would change results for odd input, though. A lenient Calendar turns 2024-02-31 into a day in March, so both the current day and the month length would shift. Today currentDay simply becomes 31 and the month length is 29, and the new code keeps that because the parsed day never enters the Calendar.

Malformed values need the same care. A sign-in month with only two parts fails on index 2 of the split today, before calendarDays is cleared, and it still does, because the month length is resolved before the clear. I also keep the parsing order of day, month, year, so a value with several bad parts fails on the same part first. The one difference is that currentDay may already hold the device's day when the parse fails, which does no harm because every rebuild sets it again before the loop reads it.

The second part is the matching. For each day i the present lines scan the sign-in list, skip null entries, and on a match compare the same finish day with currentDay to choose true or false. Inside that match i equals the finish day, so the inner comparison is really i against currentDay. The list entry only matters for the question of whether day i is signed, and that deserves a small method returning a boolean.

The state rule is subtler than it looks, and a careless cleanup would break it. The assignment on every match means the last signed day wins, not that any match with the current day is enough. So the result is true only if the highest signed day in the month is currentDay. Writing signedIn as true whenever isSignedDay(currentDay) holds would be shorter, but it would change the answer when a later day is also in the list. I keep the assignment in the loop and put the rule into a comment.

Take a sign-in month of 2024-03-10 with finish days 3 and 10. Today d is 10, the month has 31 days, day 3 sets signedIn to false, day 10 sets it to true, and both days are marked. Under the new lines currentDay is 10 and resolveMonthTotal returns 31. The loop marks day 3 and assigns 3 == 10, which is false, then marks day 10 and assigns 10 == 10, which is true. Entries and state agree.

Now take the same month with finish days 10 and 12. The present code sets true on day 10 and false on day 12, so it ends at false with both days marked. The new loop assigns true at 10 and false at 12 and also ends at false. This is the case where the shorter rule would give true. Whether a day after the current one can ever arrive is something to check with the server side, but a simplification is not the place to decide it.

An empty or null list goes through the else branch today, which sets signedIn to false once per day, although it was already false before the loop. In the new code isSignedDay returns false for a null list and falls through to false for an empty one, so no day is marked and the earlier false stands. Duplicate entries for the same day are harmless too: the day is marked once rather than twice, with the same outcome. A set of finish days would avoid rescanning the list, but a month is at most 31 days and plain comparison keeps the code closest to what it does now.

A null signInTask is a case I deliberately leave alone. The comment on buildCalendar says the task must be set, and the present loop fails on the first day without it. The new helper reads signInTask the same way, so that requirement stays, and I only reword the comment to point at the method that now does the reading. Turning this into a silent empty calendar would be a different behaviour, not a simplification.

The log is the one visible difference. At present an empty list writes the 未签到:111 line for every day of the month, a list with matches writes one line per match, and a list whose days never match writes nothing there. After the change there is exactly one line after the loop, 已经签到 or 未签到, chosen from the final state. The finish days 3 and 10 above used to log not-signed and then signed; now they log only signed. In the observer, onErrorCode and onLoginOut carry the same guarded call to getSignInTaskFail, so both go through one method. I give it a specific name so that it is unlikely to clash with anything the observer inherits.

The signatures of buildCalendar and requestSignInTask do not change, so the dialog action that fetches the shared instance, sets its callback and requests the task needs no adjustment. Tests should pin down the last-signed-day rule with finish days 10 and 12 on day 10, the null and empty lists, a list containing a null entry, and 2024-02 giving 29 days. An empty sign-in month should be covered as well, checking that the device's day and month length are used. For failures, an error code and a logout should each produce one getSignInTaskFail call, and neither should fail when the callback is null.

@@ -35,7 +35,7 @@
      * Set from the task's sign-in month when present, otherwise from the device calendar, on each
      * buildCalendar.
      */
-    private int currentDay, currentMonth;
+    private int currentDay;
     private ArrayList<CalenderDayBean> calendarDays = new ArrayList<>();
     private SignInTaskCallback callback;
     /**
@@ -68,39 +68,17 @@
         return instance;
     }
     /**
-     * Needs signInTask to be set, because the day loop reads its sign-in list without a null
-     * check.
+     * Needs signInTask to be set, because isSignedDay reads its sign-in list without checking
+     * the task for null.
      */
     public  void buildCalendar(){
         Rlog.d("signTask", " getCalender();:");
-        Calendar c = Calendar.getInstance(Locale.CHINA);
         String signInMonth=null;
         if(signInTask!=null){
             signInMonth=signInTask.getSigninMonth();
             Rlog.d("signTask", " signInMonth:"+signInMonth);
         }
-        int y, m, d;
-        // A missing or empty sign-in month falls back to today's date. Otherwise the value is
-        // split on '-' into year, month and day, and the day becomes currentDay.
-        if (TextUtils.isEmpty(signInMonth)) {
-            y = c.get(Calendar.YEAR);
-            m = c.get(Calendar.MONTH) + 1;//JANUARY which is 0
-            d = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            String[] yymmdd = signInMonth.split("-");
-            d = Integer.parseInt(yymmdd[2]);
-            m = Integer.parseInt(yymmdd[1]);
-            y = Integer.parseInt(yymmdd[0]);
-        }
-        currentDay = d;
-        currentMonth = m;
-
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.YEAR, y);
-        // Calendar months are 0-based, so March (3) is stored as 2. The day is set to the 1st so the
-        // month cannot roll over, and getActualMaximum depends only on the year and month, e.g. 2024-02 gives 29.
-        c.set(Calendar.MONTH, currentMonth - 1);
-        int monthTotal = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int monthTotal = resolveMonthTotal(signInMonth);
         Rlog.d("signTask", " monthTotal:"+monthTotal);
         calendarDays.clear();
         signedIn = false;
@@ -109,34 +87,15 @@
             CalenderDayBean calenderDayBean = new CalenderDayBean();
             calenderDayBean.setDay(i + "");
 
-            if (signInTask.getUserSigninList() != null && !signInTask.getUserSigninList().isEmpty()) {
-                // Each day scans the whole sign-in list and marks itself signed if any entry has
-                // that finish day.
-                for (SignInTaskBean.UserSigninListBean signupDaysBean : signInTask.getUserSigninList()) {
-                    if (signupDaysBean == null) {
-                        continue;
-                    }
-                    // Each match writes signedIn, so the last matching day wins. With finish days
-                    // 3 and 10 and currentDay 10, day 3 sets it false and day 10 sets it true, so
-                    // the result is true.
-                    if (i == signupDaysBean.getFinishDay()) {
-                        if (signupDaysBean.getFinishDay() == currentDay) {//表明今天已经签到过了
-                            signedIn = true;
-                            Rlog.d("signTask", " 已经签到:");
-                        }else{
-                            Rlog.d("signTask", " 未签到:");
-                            signedIn = false;
-                        }
-                        calenderDayBean.setSignUpStatue(true);
-                    }
-                }
-            } else {
-                // With an empty list no day is marked and the state is false.
-                signedIn = false;
-                Rlog.d("signTask", " 未签到:111");
+            if (isSignedDay(i)) {
+                calenderDayBean.setSignUpStatue(true);
+                // Each signed day writes signedIn, so the last one wins: finish days 3 and 10 give
+                // true on day 10, while 10 and 12 give false.
+                signedIn = i == currentDay;
             }
             calendarDays.add(calenderDayBean);
         }
+        Rlog.d("signTask", signedIn ? " 已经签到:" : " 未签到:");
 
         if (callback != null) {
             Rlog.d("signTask", " allDate："+calendarDays.size());
@@ -146,6 +105,48 @@
 
 
     }
+    /**
+     * Sets currentDay and returns the number of days in the month it belongs to.
+     */
+    private int resolveMonthTotal(String signInMonth) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        currentDay = c.get(Calendar.DAY_OF_MONTH);
+        // The day is set to the 1st so the month cannot roll over, and getActualMaximum depends
+        // only on the year and month, e.g. 2024-02 gives 29.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // A missing or empty sign-in month keeps today's date. Otherwise the value is split on
+        // '-' into year, month and day, and the day becomes currentDay.
+        if (!TextUtils.isEmpty(signInMonth)) {
+            String[] yymmdd = signInMonth.split("-");
+            currentDay = Integer.parseInt(yymmdd[2]);
+            // Calendar months are 0-based, so March (3) is stored as 2.
+            c.set(Calendar.MONTH, Integer.parseInt(yymmdd[1]) - 1);
+            c.set(Calendar.YEAR, Integer.parseInt(yymmdd[0]));
+        }
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether any entry of the sign-in list has the given finish day.
+     */
+    private boolean isSignedDay(int day) {
+        if (signInTask.getUserSigninList() == null) {
+            return false;
+        }
+        for (SignInTaskBean.UserSigninListBean signupDaysBean : signInTask.getUserSigninList()) {
+            if (signupDaysBean != null && day == signupDaysBean.getFinishDay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySignInTaskFail() {
+        if (callback != null) {
+            callback.getSignInTaskFail();
+        }
+    }
+
     public  void requestSignInTask() {
         // Session, user and token come from preferences, defaulting to "", 0 and "".
         String sessionId = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "session_id", "");
@@ -163,16 +164,12 @@
 
                 // An error code and a logout both report the same failure, and the calendar is
                 // left as it was.
-                if (callback != null) {
-                    callback.getSignInTaskFail();
-                }
+                notifySignInTaskFail();
             }
 
             @Override
             protected void onLoginOut(String mess) {
-                if (callback != null) {
-                    callback.getSignInTaskFail();
-                }
+                notifySignInTaskFail();
             }
             public void handleSignInTask(SignInTaskBean mData) {
                 // The task must be stored first, because buildCalendar reads signInTask.
